The pediatric tube and catheter screen computes five values from the weight and the position: tube size, tube length, umbilical catheter size, arterial catheter length and venous catheter length. Only the two sizes reach the text written to the activity log (notify, save and email) and to the saved assessment, so a stored record never shows the three lengths the user actually saw. Logs and saved records should list all five results, one per line. The on-screen panel, the snackbar, the notification total and the HTML report input should stay exactly as they are.

Today mostrarResultado keeps sizeETT, longETT, sizeUMB, longUAC and longUVC as locals. It writes them into the five value views. The only shared fields built from them are total, which gets sizeETT, and textoumb, which joins the tube size line and the umbilical size line with an HTML break. Everything that happens after the dialog reads those shared fields and nothing else, because the locals are gone by then.

In dialogoId, the notify path writes a log whose result text is textoumb with its breaks turned into newlines. In crearScoreHTML, the save path does the same to r1 for the log, and it builds the assessment's r3 from textoumb. The email path also logs r1 with newlines. All of these call sites pass textoumb as r1. So the log entries and the Assessment record end up with two lines: the tube size and the umbilical size. The tube length and both catheter lengths are shown on screen but never stored. The code admits this in its own comment: only the first size goes into total, and the others are not carried.

The cause is structural rather than a typo. The values live only inside one method, and the only text built from them was meant for the snackbar. To fix it, the values have to survive the call, and a text that lists all of them has to exist next to textoumb.

I want the five values as instance fields, reset to 0 at the top of mostrarResultado along with total, texto and textoumb. That way a rejected weight clears them, just as it already clears the strings. Next to them I keep a third string, textodet, with one line per result. Its first two lines are built exactly like textoumb but joined with "\n", so they match what the log used to get from the replace call. The three length lines follow. An existing record's text then stays a prefix of the new one, and anything reading the first lines sees the same content.

The length lines need labels. There are no string resources for them among the ones this code uses. The panel already has label views for each value: txtETTLong, txtUACLong and txtUVCLong. Their text is what the user reads next to the numbers, so I take the labels from them. getText works even while the views are GONE, and mostrarResultado only builds the text inside the peso > 0 branch, after initViews has assigned those views.

I am deliberately leaving textoumb alone. It is still passed as r1 to crearScoreHTML, which hands it to Comun.crearHTMLScore. The report is built from the rlt01 layout as well, so it probably shows the panel values already. Changing its input is not part of this request. The notification also keeps total, which is sizeETT, because Comun.createNotificationTools takes a single number and one unit string.

While the values move to fields, I also pull the five formulas out of mostrarResultado into small static helpers that take peso (and posicion for the length). That makes mostrarResultado a short sequence: compute, store, display, build text. It also puts each rule's explanatory comment next to the rule it explains. The rules are copied condition for condition. The size steps stay at below 1, 1 to below 3, 3 to 5 inclusive, and above 5. The position-0 length keeps its cap at 11 and its three-step table. Every other index, including the -1 that posicion holds before the spinner reports, keeps the steeper rule capped at 12 inside its peso > 0 check. The umbilical rules keep the 1.5 threshold. The odd gaps in the small-weight table stay too: a weight above 0.699 and below 0.7, or above 0.999 and below 1.0, still yields 0. Fixing those is a separate clinical question, not part of this request.

I considered the alternative of appending the three lengths to textoumb itself. That would change the string sent to the HTML builder, and in turn the report and whatever Comun does with it. Keeping a separate detail string limits the visible change to the log and record texts the task asks about.

Where the text is consumed, the notify case in dialogoId logs textodet instead of the converted textoumb. In crearScoreHTML, the save log, the r3 given to Assessment and the email log all use textodet. A caller of crearScoreHTML will notice one thing: the log text no longer follows the r1 argument. r1 now only feeds the HTML. Every call in this class passes textoumb, so in practice the logs now carry the full five-line list where they used to carry its first two lines. The comments there and in the header that describe textoumb-with-newlines as the stored text become false, so I rewrite them. The field comments on total and on the strings change in the same way.

Take a weight of 2.0 with position 0. The fields become 3, 8.3, 5, 14.7 and 7.5. textoumb stays the tube text, " 3", a break, then the umbilical text, " 5" and the unit. Today the saved record's text is those two lines. With the change it is those two lines followed by the tube-length label and 8.3, the arterial label and 14.7, and the venous label and 7.5. total is still 3, so the notification is unchanged.

Now take 0.8 with position 1. Today the record holds 2.5 and 3.5. With the change it additionally holds 7.32 (0.8 × 1.4 + 6.2), 10.2 (0.8 × 4 + 7) and 5.7 (0.8 × 1.5 + 4.5), each formatted through the same "#.##" DecimalFormat the panel uses. So the stored numbers match what was on screen.

The edge cases mostly fall out of the reset at the top of mostrarResultado. With an empty or rejected weight, peso stays -1, the branch is skipped, and textodet stays empty, just as textoumb does now. Acting on an incomplete form therefore stores the same empty result text as before. limpiarScore clears the field, which re-runs mostrarResultado through the watcher, so it needs no extra clearing. Floating-point noise such as 8.3000000001 is hidden by the formatter, just as in the panel.

A test should open this screen, enter 2.0 and leave the first spinner entry selected. It should then check that the panel still shows 3, 8.3, 5, 14.7 and 7.5, and that a save produces an assessment whose text has five lines, starting with the two lines it had before. A second case should enter 0.2, which is rejected, and confirm the stored text is still empty. A direct check of the length rule at 0.55, 0.7 and 5.0 for both positions would pin the formulas against the move into helpers.

@@ -3,11 +3,12 @@
  * them in a results panel and a persistent snackbar, and lets the user notify, save or email the
  * result. initViews wires every widget. Each edit of the peso field or change of the spinner
  * updates the shared fields peso and posicion and calls mostrarResultado, which recomputes the
- * values, fills total, texto and textoumb, and then lets scoreCompleto show or hide the panel. The
- * notify, save and email actions all pass through dialogoId, which collects an identifier and
- * observations before calling notificar2Score or crearScoreHTML, so those reflect the last
- * mostrarResultado run. The host activity must implement OnFragmentInteractionListener and is cast
- * to MainActivity for title and menu changes.
+ * values, fills total, texto, textoumb and textodet, and then lets scoreCompleto show or hide the
+ * panel. The notify, save and email actions all pass through dialogoId, which collects an
+ * identifier and observations before calling notificar2Score or crearScoreHTML, so those reflect
+ * the last mostrarResultado run. Logs and saved records list all five values, one per line, while
+ * the notification carries only the first size. The host activity must implement
+ * OnFragmentInteractionListener and is cast to MainActivity for title and menu changes.
  */
 package grk.scorespediatria;
 
@@ -106,19 +107,27 @@
     private int posicion;
     /**
      * peso is -1 while the field is empty or rejected and holds the accepted number otherwise;
-     * total receives the first computed size and is what notifications and saved records carry.
+     * total receives the first computed size and is the single number notifications and saved
+     * records carry.
      */
     private double total = -1, peso;
+    /**
+     * The five values of the last mostrarResultado run, in panel order: tube size, tube length,
+     * umbilical catheter size, arterial catheter length and venous catheter length. All are 0
+     * while the form is incomplete.
+     */
+    private double sizeETT, longETT, sizeUMB, longUAC, longUVC;
     /**
      * Starts at 0 and is set to -11751600 on every mostrarResultado call; notificar2Score, the
      * HTML report and saved records read it.
      */
     private int color = 0;
     /**
-     * texto and textoumb are the result strings rebuilt by mostrarResultado; idpat and observ keep
-     * the last dialog entries until limpiarScore empties them.
-     */
-    private String texto = "", textoumb = "", idpat ="", observ = "";
+     * texto and textoumb are the result strings rebuilt by mostrarResultado; textodet lists all
+     * five results one per line for logs and saved records; idpat and observ keep the last
+     * dialog entries until limpiarScore empties them.
+     */
+    private String texto = "", textoumb = "", textodet = "", idpat ="", observ = "";
 
     // Parametros que recibe el fragment y recupera de los bundle
     private String mParam1;
@@ -407,80 +416,39 @@
 
     /**
      * Recomputes every value from peso and posicion and refreshes the panel, the snackbar and the
-     * shared fields. total, texto and textoumb are cleared first, so a rejected input leaves no
-     * earlier result behind. It ends by calling scoreCompleto with getView(), because listeners
-     * call it without the root view.
+     * shared fields. total, the five values, texto, textoumb and textodet are cleared first, so a
+     * rejected input leaves no earlier result behind. It ends by calling scoreCompleto with
+     * getView(), because listeners call it without the root view.
      */
     private void mostrarResultado() {
-        double sizeETT, longETT, sizeUMB, longUAC, longUVC;
-
         total = 0;
         color = -11751600;
         texto = "";
         textoumb = "";
+        textodet = "";
+        sizeETT = 0;
+        longETT = 0;
+        sizeUMB = 0;
+        longUAC = 0;
+        longUVC = 0;
 
         // At most two decimals with trailing zeros dropped, so 3.0 prints as 3 and 8.3 as 8.3.
         final DecimalFormat df = new DecimalFormat("#.##");
         // peso is positive only after a successful parse inside the accepted range.
         if (peso > 0) {
-            // Every value starts at 0 before the range checks below assign it.
-            sizeETT = 0;
-            longETT = 0;
-            sizeUMB = 0;
-            longUAC = 0;
-            longUVC = 0;
-
-            // Tamaño ETT
-            if (peso < 1) sizeETT = 2.5;
-            // Size steps by peso: under 1 gives 2.5, from 1 to under 3 gives 3.0, from 3 to 5
-            // inclusive gives 3.5 and above 5 gives 4.0; peso 2.0 gives 3.0.
-            if (peso >= 1 && peso < 3) sizeETT = 3.0;
-            if (peso >= 3 && peso <= 5.0) sizeETT = 3.5;
-            if (peso > 5.0) sizeETT = 4.0;
-
-            // Longitud ETT
-            if (posicion == 0) {
-                // For index 0, peso of 1 or more uses a linear rule capped at 11 and smaller
-                // values use a three-step table; peso 2.0 gives 2.0 × 1.1 + 6.1 = 8.3, peso 5.0
-                // gives 11.6 capped to 11, and peso 0.8 gives 6.5.
-                if (peso >= 1.0) {
-                    longETT = peso * 1.1 + 6.1;
-                    if(longETT >= 11.0) longETT = 11.0;
-                } else {
-                    if (peso < 0.55) longETT = 5.5;
-                    if(peso >= 0.55 && peso <= 0.699) longETT = 6.0;
-                    if(peso >= 0.7 && peso <= 0.999) longETT = 6.5;
-                }
-            } else {
-                // Every other index uses a steeper rule capped at 12; peso 2.0 gives 2.0 × 1.4 +
-                // 6.2 = 9.0 and peso 5.0 gives 13.2, capped to 12.
-                if (peso > 0) {
-                    longETT = peso * 1.4 + 6.2;
-                    if(longETT >= 12.0) longETT = 12.0;
-                }
-            }
-
-            // Tamaño umbilical
-            if (peso < 1.5) sizeUMB = 3.5;
-            // The 1.5 threshold picks both the umbilical size and the longUAC formula; peso 2.0
-            // gives 5.0 and 2.0 × 2.5 + 9.7 = 14.7, while peso 1.0 gives 3.5 and 1.0 × 4 + 7 = 11.
-            // The longUVC rule gives 2.0 × 1.5 + 4.5 = 7.5 for peso 2.0.
-            if (peso >= 1.5) sizeUMB = 5.0;
-
-            // Longitud arteria umbilical
-            if (peso < 1.5) longUAC = peso * 4.0 + 7.0;
-            if (peso >= 1.5) longUAC = peso * 2.5 + 9.7;
-
-            // Longitud vena umbilical
-            longUVC = peso * 1.5 + 4.5;
+            sizeETT = calcularSizeETT(peso);
+            longETT = calcularLongETT(peso, posicion);
+            sizeUMB = calcularSizeUMB(peso);
+            longUAC = calcularLongUAC(peso);
+            longUVC = calcularLongUVC(peso);
 
             // Guardo en la variable compartida el total
             total = sizeETT;
 
             // Visualizar el resultado
             txtETTSizeValue.setText(df.format(sizeETT));
-            // Only the first size was copied into total, so notifications and saved records carry
-            // that value and not the other four.
+            // Only the first size is copied into total, so the notification carries that value;
+            // logs and saved records get all five through textodet.
             txtETTLongValue.setText(df.format(longETT));
             txtUMBSizeValue.setText(df.format(sizeUMB));
             txtUACLongValue.setText(df.format(longUAC));
@@ -494,6 +462,7 @@
             // into newlines.
             textoumb = texto + " " + df.format(sizeETT) + "<br/>";
             textoumb += textu + " " + df.format(sizeUMB) + " " + unidad;
+            textodet = generarTextoDetalle(df, unidad, textu);
 
             // Comun builds the visible snackbar text from both sizes, their labels and the unit.
             Comun.snackbarBottomTools(tv, snack, sizeETT, texto, "", sizeUMB, textu, unidad);
@@ -528,6 +497,72 @@
         return true;
     }
 
+    // Tamaño ETT. Size steps by peso: under 1 gives 2.5, from 1 to under 3 gives 3.0, from 3 to
+    // 5 inclusive gives 3.5 and above 5 gives 4.0; peso 2.0 gives 3.0.
+    private static double calcularSizeETT(double peso) {
+        double size = 0;
+        if (peso < 1) size = 2.5;
+        if (peso >= 1 && peso < 3) size = 3.0;
+        if (peso >= 3 && peso <= 5.0) size = 3.5;
+        if (peso > 5.0) size = 4.0;
+        return size;
+    }
+
+    // Longitud ETT. For index 0, peso of 1 or more uses a linear rule capped at 11 and smaller
+    // values use a three-step table; peso 2.0 gives 2.0 × 1.1 + 6.1 = 8.3, peso 5.0 gives 11.6
+    // capped to 11, and peso 0.8 gives 6.5. Every other index, including -1 before the spinner
+    // reports, uses a steeper rule capped at 12; peso 2.0 gives 2.0 × 1.4 + 6.2 = 9.0 and peso
+    // 5.0 gives 13.2, capped to 12. A peso that falls between the table steps gives 0.
+    private static double calcularLongETT(double peso, int posicion) {
+        double longitud = 0;
+        if (posicion == 0) {
+            if (peso >= 1.0) {
+                longitud = peso * 1.1 + 6.1;
+                if(longitud >= 11.0) longitud = 11.0;
+            } else {
+                if (peso < 0.55) longitud = 5.5;
+                if(peso >= 0.55 && peso <= 0.699) longitud = 6.0;
+                if(peso >= 0.7 && peso <= 0.999) longitud = 6.5;
+            }
+        } else {
+            if (peso > 0) {
+                longitud = peso * 1.4 + 6.2;
+                if(longitud >= 12.0) longitud = 12.0;
+            }
+        }
+        return longitud;
+    }
+
+    // Tamaño umbilical. The 1.5 threshold picks both the umbilical size and the arterial length
+    // formula; peso 2.0 gives 5.0 and peso 1.0 gives 3.5.
+    private static double calcularSizeUMB(double peso) {
+        return (peso < 1.5) ? 3.5 : 5.0;
+    }
+
+    // Longitud arteria umbilical: peso 2.0 gives 2.0 × 2.5 + 9.7 = 14.7 and peso 1.0 gives
+    // 1.0 × 4 + 7 = 11.
+    private static double calcularLongUAC(double peso) {
+        if (peso < 1.5) return peso * 4.0 + 7.0;
+        return peso * 2.5 + 9.7;
+    }
+
+    // Longitud vena umbilical: peso 2.0 gives 2.0 × 1.5 + 4.5 = 7.5.
+    private static double calcularLongUVC(double peso) {
+        return peso * 1.5 + 4.5;
+    }
+
+    // Texto con los cinco resultados, uno por linea, para logs y registros guardados. The first
+    // two lines equal textoumb with its break turned into a newline; the three lengths take their
+    // labels from the panel views.
+    private String generarTextoDetalle(DecimalFormat df, String unidad, String textu) {
+        String det = texto + " " + df.format(sizeETT) + "\n";
+        det += textu + " " + df.format(sizeUMB) + " " + unidad + "\n";
+        det += txtETTLong.getText().toString() + " " + df.format(longETT) + "\n";
+        det += txtUACLong.getText().toString() + " " + df.format(longUAC) + "\n";
+        det += txtUVCLong.getText().toString() + " " + df.format(longUVC);
+        return det;
+    }
+
     // Limpiar todos los widgets y valores del score a su estado inicial
     public void limpiarScore(View view) {
         // Clearing the text fires the watcher, which sets peso to -1 again and calls
@@ -649,8 +684,8 @@
                 observ = edtObs.getText().toString();
                 if (observ.equals("")) observ = getResources().getString(R.string.paciente_sin_obs);
 
-                // notify posts the notification and writes a log with textoumb's breaks turned
-                // into newlines; save and email both go through crearScoreHTML with a different
+                // notify posts the notification and writes a log with all five results from
+                // textodet; save and email both go through crearScoreHTML with a different
                 // mode string.
                 switch(opcion) {
                     case "notify":
@@ -658,7 +693,7 @@
 
                         mensaje = Comun.crearMsgLogs(getResources().getString(R.string.notificar),
                                 getResources().getString(R.string.title_activity_etu),
-                                idpat, observ, textoumb.replaceAll("<br/>", "\n"));
+                                idpat, observ, textodet);
                         Logs lognot = new Logs(mensaje);
                         db.createLogs(lognot);
 
@@ -704,13 +739,15 @@
         String mensaje;
         // salvar writes a log entry and an Assessment record; any other mode exports by email.
         if (txt.equals("salvar")) {
-            mensaje = Comun.crearMsgLogs(getResources().getString(R.string.guardar), nombre_score, id, observ, r1.replace("<br/>", "\n"));
+            // The log and the record list all five results from textodet; r1 only feeds the
+            // HTML report.
+            mensaje = Comun.crearMsgLogs(getResources().getString(R.string.guardar), nombre_score, id, observ, textodet);
             Logs logsdb = new Logs(mensaje);
             db.createLogs(logsdb);
 
-            String r3 = textoumb.replace("<br/>", "\n");
-            // The record stores total, textoumb with newlines, color and observations along with
-            // the HTML.
+            String r3 = textodet;
+            // The record stores total, the five results one per line, color and observations
+            // along with the HTML.
             Assessment sc = new Assessment(id, nombre_score, html, total, r3, color, observ);
             db.createAssessment(sc);
 
@@ -718,7 +755,7 @@
         } else {
             // Generar y enviar el fichero por email
             try {
-                mensaje = Comun.crearMsgLogs(getResources().getString(R.string.email), nombre_score, id, observ, r1.replace("<br/>", "\n"));
+                mensaje = Comun.crearMsgLogs(getResources().getString(R.string.email), nombre_score, id, observ, textodet);
                 Logs logsemail = new Logs(mensaje);
                 db.createLogs(logsemail);
 
